The takeTupleById handling in the callback of the event-deregistration regression test is never exercised. Only four roles are started, and the role that writes a ("take", ...) tuple is never run, so a broken takeTupleById would go unnoticed. The test should also check that a Write registration made on the shared connection really stops delivering once it is dropped, and that the Delete registration dropped earlier stays dropped. The test should cover both while keeping the existing first-phase checks and their messages as they are, and report failures in the same way.

Today main starts exactly numThreads = 4 threads, built as new tstDeRegister(i) for i from 0 to 3. So run only ever takes cases 0 to 3. Case 4, marked as the TakeTupleById tester, is unreachable. In call, the Write branch reads the first field of the written tuple and only calls _ts.takeTupleById when that field equals "take". The only writer that does run, case 0, writes Tuple("write" + i). For the first write f1 is "write0", and for every other write it is a different "writeN". The takeTupleById path is therefore never taken, and its failure message can never print.

The obvious fix is to raise numThreads to 5, and it does not work. Case 4 sleeps 5000 ms before writing. Case 3 deregisters Write as soon as callbackW reaches 2, which happens after about two writer delays, so roughly one second. The take tuple would arrive after the Write registration is gone, and no callback would take it. It has two fields, so the takers' single String-field template does not match it either. It would stay in the space, and count > 0 would fail the first phase. The Write count would also mix two scenarios that main checks against fixed numbers. The takeTupleById scenario needs a phase of its own.

I will add that phase as a static method that main calls after the existing OK/ERROR chain and before "Main finished". The first phase's checks and messages stay exactly as they are. In the second phase, main registers Write on the shared _ts with an empty template and a fresh role 4 instance as the callback. Only then does it start a thread on that same instance and join it. Because registration now comes before the write, case 4 no longer needs the long fixed 5000 ms sleep. I will tie it to delay (2 * delay) like the other roles, and update the delay comment to match.

The callback runs on an event thread, so the take may finish after the writer has joined. The phase polls a new counter, takenById, every delay / 2 ms, up to a fixed number of tries (20, so about 5 s at the default delay). call increments takenById in a new else branch next to the existing taken == null check, and logs what it removed. The existing failure message for a null result stays, and with takenById at 0 the phase reports the count as well.

After the take, the phase records callbackW and deregisters its Write with _ts.eventDeRegister(seq). Then it writes a plain Tuple("afterDeRegister"), waits 2 * delay, and records callbackW again. This gives a second, sharper deregistration check. The first phase only shows that a Write registration made and dropped through ts3 stops firing. Here the registration is made and dropped through the shared _ts, the same connection the Delete deregistration inside call uses. The late tuple is then removed with _ts.waitToTake(late). Its template is the same single-value tuple, so it matches only itself and the space ends up empty.

The Delete side gets checked for free. takeTupleById and the final waitToTake both remove tuples. In the first phase takes evidently raise Delete events, since the Delete callback fires while only takes run after the deleteAll. So if the Delete deregistration done in call had not stuck, callbackD would grow past its value at the start of the phase. The phase snapshots callbackD at entry and requires it unchanged. Before counting, it pauses one delay so a stray Delete delivery has time to show up.

The failure reporting mirrors main: Debug.out(0,"tstDeRegister Failed") followed by a "** ERROR: ..." line. The checks run in order. First, takenById must be exactly 1. Next, countN(new Tuple()) must be 0, and if not the message carries scan(new Tuple()). Then the Write count must have risen by exactly one by the time the take finished. No Write callback may arrive for the late tuple. Finally, callbackD must be unchanged. If all hold it prints "takeTupleById OK".

Visibility needs attention now. main's new loop reads takenById, and the phase reads callbackW and callbackD, while event threads write them. Case 3 already spins on callbackW with no memory guarantee. I will make callbackW, callbackD and takenById volatile. Going from static int to static volatile int keeps the names and types, so anything referring to them still compiles. The += 1 increments stay non-atomic. In the second phase exactly one Write callback is expected, and Delete should not fire at all, so lost updates cannot hide a failure there. A duplicated Write would still show as a count other than one.

Take a concrete run with the default num = 20 and delay = 500. Today, after the four threads join, main sees count 0, callbackW 2 and callbackD 1, prints "OK", then clears and destroys the space. takeTupleById is never called. With the new phase, the same first-phase output appears. Then role 4 writes ("take", "Tuple to takeById") after 1000 ms. call sees f1 = "take", increments callbackW from 2 to 3, takes the tuple by its TupleID, and sets takenById to 1. The late tuple raises no callback, so callbackW stays 3. callbackD stays 1 and the count is 0, so the phase prints "takeTupleById OK".

Now suppose takeTupleById returns null. The existing branch prints the failure line and "Test failed doing a takeTupleById". takenById stays 0, so the poll runs all 20 tries, and the phase reports "takeTupleById count incorrect: 0". The tuple is still there and must be removed somehow, but the final deleteAll in main clears it before destroy, as it does today.

There is an interaction with the first phase to think through. If case 3's deregistration of Write had silently failed, that stale registration on ts3 would also fire for the take tuple. callbackW would then rise by two, and the second callback's takeTupleById would find nothing and print its own failure. The "Callback Write count incorrect in takeTupleById phase" message would catch it too. So the new phase cannot pass when the first phase's Write deregistration is broken. That is the right direction for a regression test.

Several comments become false and need to be made true. The file header says main starts four threads and then clears and destroys the space. It has to describe the second phase. The counter javadoc says main requires 2 and 1. It has to say that the new method also requires Write to rise by one and Delete to stay put. The comment in call about the first field needs to mention the second phase as the source of "take" tuples. The numThreads line gets a note that role 4 is run separately, and case 4's comment explains why its wait is short now.

The method declares throws Exception and main calls it inside its existing try, which already catches Exception and reports "tstDeRegister Failed". Any TupleSpaceException from eventRegister, write, waitToTake, countN or scan, or an InterruptedException from join, is reported the way other errors in main already are. Nothing the run method or call returns changes: call still returns false on every path.

To pin this down, a run against a working server should show four things. takeTupleById must be reached exactly once. Dropping a Write registration on the shared connection must stop delivery. The Delete registration dropped on the first event must stay dropped through later takes. And the space must be empty before the final cleanup. All of the first phase's expectations stay unchanged.

@@ -5,7 +5,12 @@
  * callbacks that land in call. call counts each event in the shared static counters and
  * deregisters Delete on its first Delete event, while the event thread deregisters Write after two
  * hits. After all threads join, main expects an empty space, exactly two Write callbacks and one
- * Delete callback, then clears and destroys the space.
+ * Delete callback.
+ * main then runs a second phase in checkTakeById: it registers Write again on the shared space and
+ * runs role 4, which writes a ("take", ...) tuple that call removes with takeTupleById. It expects
+ * exactly one such take, exactly one more Write callback, no Write callback for a tuple written
+ * after that registration is dropped, no further Delete callback, and an empty space. Finally main
+ * clears and destroys the space.
  */
 package com.ibm.tspaces.test.regression;
 
@@ -31,14 +36,25 @@
     static String             tsName = "tstDeRegister";
     /**
      * Counts of Write and Delete callbacks, raised by call on event threads and read by main and
-     * the event thread; main requires 2 and 1.
-     */
-    static int                callbackW = 0;
-    static int                callbackD = 0;
+     * the event thread; main requires 2 and 1 after the first phase, and checkTakeById requires
+     * Write to rise by exactly one and Delete not to rise. They are volatile because they are
+     * polled from other threads than the ones that raise them.
+     */
+    static volatile int       callbackW = 0;
+    static volatile int       callbackD = 0;
+    /**
+     * Tuples call has removed with takeTupleById; checkTakeById requires exactly one.
+     */
+    static volatile int       takenById = 0;
+    /**
+     * Upper bound on the delay / 2 polls checkTakeById makes while waiting for call to take the
+     * ("take", ...) tuple.
+     */
+    static final int          takeByIdTries = 20;
     static Thread             _serverThread = null;
     /**
-     * Milliseconds slept before each write; the taker and event threads derive their own sleeps
-     * from it.
+     * Milliseconds slept before each write; the taker, event and takeTupleById threads derive
+     * their own sleeps from it.
      */
     static long delay = 500;
     
@@ -64,7 +80,7 @@
 		callbackW += 1;
 
 		// The first field of the written tuple decides whether the callback also removes that
-		// tuple by its TupleID.
+		// tuple by its TupleID. Only the role 4 writer of checkTakeById produces "take".
 		String f1 = (String) tuple_.getField(0).getValue();
 		if ("take".equals(f1)) {
 		    // attempt to take this by using the Tuple ID. 
@@ -73,6 +89,9 @@
 		    if (taken == null) {
 			Debug.out(0,"tstDeRegister Failed");
 			Debug.out("Test failed doing a takeTupleById");
+		    } else {
+			takenById += 1;
+			Debug.out("takeTupleById removed " + taken);
 		    }
 		}
 	    } else {
@@ -102,6 +121,7 @@
 	} else {
 	    Debug.setDebugOn(false);
 	}
+	// Roles 0 to 3 run together here; role 4 runs on its own in checkTakeById.
 	int numThreads = 4;
 	try {
 	    Debug.out("Create new Space");
@@ -137,6 +157,7 @@
 	    } else {
 		Debug.out("OK");
 	    }
+	    checkTakeById();
 	    Debug.out("Main finished");
 	    _ts.deleteAll();
 	    _ts.destroy();
@@ -155,6 +176,75 @@
 	try {
 	    Thread.sleep(time);
 	} catch (java.lang.InterruptedException inte) {
+	}
+    }
+
+    // -------------------------------------------
+
+    /**
+     * Second phase, run by main after the four threads of the first phase have joined. It
+     * exercises the takeTupleById branch of call, which the first phase never reaches because its
+     * writer produces no tuple whose first field is "take". A fresh Write registration on the
+     * shared _ts is made before a role 4 thread writes its ("take", ...) tuple, so call sees that
+     * tuple and removes it by its TupleID. The phase then drops that registration and checks that
+     * a later write raises no callback, and that the Delete registration dropped in the first
+     * phase stays dropped while tuples are taken.
+     */
+    static void checkTakeById() throws Exception {
+	Debug.out("Start takeTupleById phase");
+	int writesBefore = callbackW;
+	int deletesBefore = callbackD;
+	takenById = 0;
+
+	tstDeRegister tester = new tstDeRegister(4);
+	boolean newThread = true;
+	int seq = _ts.eventRegister("Write", new Tuple(), tester, newThread);
+	Thread writer = new Thread(tester);
+	writer.start();
+	writer.join();
+
+	// call runs on an event thread, so the take may finish after the writer has joined; poll
+	// every delay / 2 ms, at most takeByIdTries times.
+	for (int tries = 0; takenById == 0 && tries < takeByIdTries; tries++) {
+	    pause(delay / 2);
+	}
+	int writesAfterTake = callbackW;
+
+	Debug.out("EventDeregister the takeTupleById Write");
+	_ts.eventDeRegister(seq);
+
+	// A write made after the deregistration must not reach call.
+	Tuple late = new Tuple("afterDeRegister");
+	_ts.write(late);
+	Debug.out("Wrote " + late);
+	pause(2 * delay);
+	int writesAfterDeRegister = callbackW;
+	Tuple lateTaken = _ts.waitToTake(late);
+	Debug.out("WaitToTake got " + lateTaken);
+	// Give a stray Delete delivery time to arrive before counting.
+	pause(delay);
+
+	int count = _ts.countN(new Tuple());
+	if (takenById != 1) {
+	    Debug.out(0,"tstDeRegister Failed");
+	    Debug.out("** ERROR: takeTupleById count incorrect: " + takenById);
+	} else if (count > 0) {
+	    Debug.out(0,"tstDeRegister Failed");
+	    Debug.out("** ERROR: TS contains after takeTupleById: " + _ts.scan(new Tuple()));
+	} else if (writesAfterTake != writesBefore + 1) {
+	    Debug.out(0,"tstDeRegister Failed");
+	    Debug.out("** ERROR: Callback Write count incorrect in takeTupleById phase: "
+		      + (writesAfterTake - writesBefore));
+	} else if (writesAfterDeRegister != writesAfterTake) {
+	    Debug.out(0,"tstDeRegister Failed");
+	    Debug.out("** ERROR: Write callback after eventDeRegister: "
+		      + (writesAfterDeRegister - writesAfterTake));
+	} else if (callbackD != deletesBefore) {
+	    Debug.out(0,"tstDeRegister Failed");
+	    Debug.out("** ERROR: Delete callback after eventDeRegister: "
+		      + (callbackD - deletesBefore));
+	} else {
+	    Debug.out("takeTupleById OK");
 	}
     }
 
@@ -229,9 +319,10 @@
 
 		ts3.eventDeRegister(seq1);
 		break;
-	    case 4: // TakeTupleById tester.
+	    case 4: // TakeTupleById tester, run by checkTakeById.
 		TupleSpace ts4 = new TupleSpace(tsName, host);
-		pause(5000);
+		// checkTakeById registers Write before starting this thread, so a short wait suffices.
+		pause(2 * delay);
 		Tuple writeit = new Tuple("take", "Tuple to takeById");
 		ts4.write(writeit);
 		Debug.out("Wrote " + writeit);
